Code that needs the team categories for a particular user's language has no public way to get them. The public calls that list the categories, or find one by its string, work only on the default set. The per-locale set is reachable only through a protected instance method.

Please let callers list the categories, and look one up, for a locale they name. No locale should mean the default set. If a locale's values cannot be built, the real cause must be reported instead of being lost. The protected lookup should follow both rules too. Existing calls without a locale must behave as before.

The public static calls here work on one set only. toTeamCategory(String) matches its argument against _valueSet(), and getTeamCategorySet() copies the cached valueSet. Neither takes a locale, so a page or report that must offer the categories in a reader's language cannot ask for them. The class can already build such a set: getLocaleSet(Locale) calls initializeLocaleSet(locale) and stores the result in localeSets. But it is a protected instance method, so an outside caller would need both a TeamCategory in hand and access it does not have.

What I want is therefore mostly a matter of access. I add a second getTeamCategorySet and a second toTeamCategory, each taking a Locale. Overloading the existing names keeps the calls easy to find, and since the number of arguments differs, no present call becomes ambiguous, even one that passes a literal null. TeamCategory extends this class, so callers can write TeamCategory.getTeamCategorySet(Locale.FRENCH) as they would the plain form. I still have to check that TeamCategory does not already declare a static with one of these signatures, though that seems unlikely.

Static methods cannot call the instance method, so the lookup has to live somewhere static. I considered making a throwaway TeamCategory just to reach getLocaleSet, but that is roundabout when nothing in the lookup uses instance state. Instead the body moves into a package-level static, _localeSet, named after _valueSet, and getLocaleSet becomes a one-line call to it. Its protected signature stays, because the superclass probably calls it when it needs a localized value.

The present body is not fit to sit under a public method as it stands. Its catch block for Throwable is empty, so when initializeLocaleSet fails, localeSet is still null and the next statement is localeSets.put(locale, localeSet). Hashtable refuses null values. Suppose Locale.FRENCH is asked for and the build throws a MissingResourceException: today that exception is dropped and the caller gets a NullPointerException from the put, with nothing to say what went wrong.

With the new catch, the same request ends in an ExceptionInInitializerError whose cause is the MissingResourceException. I choose that type because the default set already reports its own build failures that way, and one class should not have two conventions for the same fault. Nothing is stored for French, so a later request tries again. This does change what the protected method throws, from a runtime exception to an error, and the task asks for that. A superclass that catches only Exception around the call would now let it through, which still has to be checked.

Null needs a decision as well. Today getLocaleSet(null) can build a set, since null is a legal argument to initializeLocaleSet and means the default one, but null cannot be a Hashtable key, so the call ends in a NullPointerException. Under the new lines _localeSet(null) returns _valueSet() before the table is touched. So getTeamCategorySet(null) gives a copy of the same elements as getTeamCategorySet(), and toTeamCategory(s, null) gives the same result as toTeamCategory(s). Reusing _valueSet() also avoids building a second default set beside the cached one.

Opening the lookup to any caller makes simultaneous first use more likely. The present code checks localeSets for null and assigns it without a lock, so two threads can each create a table and one table, with whatever it holds, is lost. I make _localeSet static synchronized, which takes the monitor of this class. The cost is that one thread building a locale holds up others asking for any locale, but that happens only on first use of each, and Hashtable locks on every access anyway. The call to _valueSet() inside it is safe even if that takes the same monitor, because Java monitors are reentrant.

It is tempting to give localeSets an initializer and drop the null check. I leave it lazy. The CLASSNAME field just above constructs a TeamCategory while this class is still initializing, and the subclass probably resolves its constants at that moment. A lookup made that early would find the field still null. The comment on the field records this, so nobody tidies it away later.

The public list must be a copy, since the array in localeSets is shared by everyone who asks for that locale. getTeamCategorySet(Locale) therefore copies into a new TeamCategory array, as the plain form does. One thing callers can trip over is identity: newly built values for French are probably not the same objects as the defaults, so comparing them with == would fail. I state that in the Javadoc instead of trying to merge the sets.

A test should pin down that getTeamCategorySet(Locale.FRENCH) has the length of the default set, that overwriting an element of the returned array does not affect the next call, and that null gives the default elements in order. It should also check that toTeamCategory with a locale returns an element of that locale's set and rejects an unknown string with WTInvalidParameterException. The failure path is harder to reach, because the bundle name is fixed; if it can be provoked, the cause of the error is the thing to assert.

@@ -21,6 +21,11 @@
 	static final String CLASSNAME =  (new TeamCategory()).getClass().getName();
 
 	static final String CLASS_RESOURCE = "wt.team.TeamCategoryRB";
+	/**
+	 * Sets already built, keyed by Locale. Used only in _localeSet, under the lock of this class.
+	 * It is created there on first use and has no initializer, because CLASSNAME above creates a
+	 * TeamCategory while this class is still being initialized.
+	 */
 	static Hashtable localeSets;
 	/**
 	 * volatile so that the double-checked lazy initialisation in _valueSet publishes a fully built
@@ -76,6 +81,20 @@
 
 
 	/**
+	* Returns the <code>TeamCategory</code> associated with the input String, taken from the set
+	* of the given locale.
+	* @param _s The input String to match to a <code>TeamCategory</code>.
+	* @param locale The locale of the wanted value; null means the default set.
+	* @return the TeamCategory value that matches the input String.
+	* @exception wt.util.WTInvalidParameterException if the input String is not valid.
+	**/
+	public static TeamCategory toTeamCategory(String _s, Locale locale) throws  wt.util.WTInvalidParameterException
+	{
+		return (TeamCategory) toEnumeratedType (_s, _localeSet(locale));
+	}
+
+
+	/**
 	* Return the current default <code>TeamCategory</code> value.
 	**/
 	public static TeamCategory getTeamCategoryDefault()
@@ -96,6 +115,22 @@
 		return e;
 	}
 
+
+	/**
+	* Returns the enumerated set of <code>TeamCategory</code> values for the given locale as an
+	* array. The values belong to the set of that locale, so do not compare them by identity with
+	* those of the default set.
+	* @param locale The locale of the wanted values; null means the default set.
+	**/
+	public static TeamCategory[] getTeamCategorySet(Locale locale)
+	{
+		EnumeratedType[] localeSet = _localeSet(locale);
+		TeamCategory[] e = new TeamCategory[ localeSet.length ];
+		// A copy again, so that callers cannot alter the cached array.
+		System.arraycopy (localeSet,0, e,0, localeSet.length);
+		return e;
+	}
+
 	public EnumeratedType[] getValueSet()
 	{
 		return getTeamCategorySet ();
@@ -108,6 +143,18 @@
 
 	protected EnumeratedType[] getLocaleSet(Locale locale)
 	{
+		return _localeSet (locale);
+	}
+
+	/**
+	 * Returns the cached set of the locale, building it on first use. A null locale means the
+	 * default set. The array is the cached one, so public methods must copy it.
+	 */
+	static synchronized EnumeratedType[] _localeSet(Locale locale)
+	{
+		if (locale == null)
+			return _valueSet();
+
 		EnumeratedType[] localeSet = null;
 		if (localeSets == null)
 		{
@@ -122,6 +169,8 @@
 			}
 			catch (Throwable e)
 			{
+				// Reported as in _valueSet. Nothing is cached, so a later call tries again.
+				throw new ExceptionInInitializerError(e);
 			}
 			localeSets.put(locale, localeSet);
 		}
